The blood fat history list drifts away from the server's pages. After a row is deleted, the next load-more skips a record that is then never shown. A page requested before a refresh can be appended to the refreshed list, leaving a hole. A refresh finishing during a deletion can make the wrong row disappear, and deleting the last loaded row leaves a blank screen. Once the end is reached, a refresh does not re-enable load-more. Loading, refreshing and deleting should together show every record once, because users rely on this history being complete.

The list is filled from an endpoint that is addressed by page number and page size, and `pageNum` is the only record of how far the list has got. That works as long as nothing changes between two requests. Deleting a row, refreshing while another request is running, and refreshing after the end has been reached all break that assumption, and the present code reacts to none of them.

Deletion is the clearest case. `deleteBloodFatsItem` calls `adapter.removeData(position)` and leaves `pageNum` alone. Take 60 records with page 1 loaded, so 30 rows and `pageNum` 1. After one row is deleted, the server holds 59 records, and what used to be record 31 moves up to the last place of page 1. `loadMoreData` asks for page 2 and receives the former records 32 to 60. Former record 31 never reaches the list, and since `current` 2 equals `pages` 2, the footer declares the end.

The remedy is to let `pageNum` mean the highest page that the loaded rows completely cover. After a deletion it becomes the smaller of its old value and `adapter.itemCount / PAGE_SIZE`. In the example that is 29 / 30, which is 0, so the next load-more asks for page 1 again. Of the 30 records that come back, 29 are already loaded and only former record 31 is new. `pageNum` then takes `current`, which is 1, and the following load-more fetches page 2, ending at 59 rows.

Asking for a page again means that known records come back, so `loadMoreData` has to filter them out. I compare by `duid`, because the removal endpoint already addresses a record by it. This filter also covers records that were added elsewhere and pushed loaded ones onto a later page, where the present `adapter.addData(summary.records)` would show them twice.

I considered deriving the requested page from the row count alone and dropping `pageNum`. It is shorter, but it can get stuck. If a page contains only records that are already loaded, the row count does not grow and the same page would be requested forever. Taking the server's `current` after each load-more guarantees progress. Reloading from page 1 after every deletion would also be correct, but it would throw away the extra pages and probably the user's scroll position.

The second problem is overlapping requests. Suppose 90 rows are loaded, `pageNum` is 3, and a request for page 4 is running when a refresh starts. The refresh sets `pageNum` to 1 and replaces the list with 30 rows. If page 4 arrives afterwards, it is appended directly behind page 1 and `pageNum` becomes 4, so records 31 to 90 are missing and no later load-more asks for them.

I solve this with a counter, `listVersion`. A refresh increments it when it starts, and each request remembers the value that was current when it was sent. If the value is 5 when page 4 is requested, the refresh raises it to 6, and the answer for page 4 is ignored because 5 no longer matches. Of two overlapping refreshes, the newer one wins for the same reason, and a failure of the older one no longer puts up the error view.

One increment at the start is not enough. A load-more that is sent while a refresh is running would remember the refresh's own number and still look valid after the list has been replaced. The refresh therefore increments the counter again once its result is in place. I put that at the very end of the block, so that an exception while the result is being applied still passes the version check in `onError`. Cancelling the running task would be an alternative, but it depends on what `runTask` returns, which would have to be checked first.

For the same reason, `pageNum` must not be reset before the refresh has its answer. Today it is 1 from the moment the request is built, although the adapter still holds the old pages. A load-more during that time asks for page 2 and can append rows that are already there. With the new lines, the request carries a literal 1, and `pageNum` changes together with the adapter's data.

Deletion also has to cope with a list that changes while the server is answering. The present code applies the original `position` after the reply. If a refresh brings in one new record at the top meanwhile, position 4 refers to the neighbouring row, and that one disappears. I read the item before the request and look up its row by `duid` afterwards. If it is no longer in the list, there is nothing to remove. The confirm handler calls `deleteBloodFatsItem(position)`, so its signature stays as it is.

A successful deletion also increments `listVersion`, because an answer that was requested earlier may still contain the deleted record or use the old page boundaries. The price is that a refresh which happens to be running is ignored too, and its newer records wait for the next refresh. I accept that, since the alternative is a deleted record coming back. An ignored load-more still reaches `finishLoadMore()`, so the user can simply pull again.

When the last loaded row goes, the present code leaves an empty adapter on screen without touching the load state. Showing the empty view directly would be wrong if the server still has more pages. Calling `refreshContent()` covers both situations: it shows the loading view, and then either the remaining records or the empty view.

The end-of-list flag needs care as well. Both functions only ever pass `true` to `setNoMoreData`, so a refresh after the end was reached does not re-enable load-more itself. Whether the layout resets the flag on its own probably depends on how the refresh was started. The refresh now always states the value, `summary.pages <= 1`. In `loadMoreData` I use `>=` instead of `==`, because `current` can exceed `pages` when records have been deleted elsewhere in the meantime.

Tests should pin down the 60-record case with one deletion, expecting 59 distinct rows after two load-mores. They should also cover a late page 4 after a refresh, a load-more that is sent during a refresh, a refresh that shifts rows during a deletion, and deleting the only row both with and without further records on the server. Finally, a refresh that reports 3 pages after the end was reached has to allow load-more again.

@@ -52,10 +52,17 @@
     private lateinit var adapter: BloodFatsAdapter
     private lateinit var loadService: LoadService<Any?>
     /**
-     * Highest page loaded so far. It is set to 1 by every refresh and then takes the server's
-     * `current` after each load-more.
+     * Highest page that the loaded rows cover completely, so load-more asks for the one after it.
+     * It is set to 1 when a refresh succeeds, takes the server's `current` after each load-more,
+     * and moves back when deletions leave too few rows to cover it.
      */
     private var pageNum = 1
+    /**
+     * Tells answers that still fit the list from outdated ones. It goes up when a refresh starts,
+     * when its result is in place, and when a row is deleted. A request remembers the value it was
+     * sent with, and its answer is ignored if the value has changed since.
+     */
+    private var listVersion = 0
 
     override fun setViewLayout(): Int = R.layout.activity_blood_fats_history
 
@@ -97,13 +104,15 @@
 
     /**
      * Posts a removal for the record at `position`, addressed by its `duid`, and waits for a
-     * Boolean reply. A progress dialog covers the whole request.
+     * Boolean reply. A progress dialog covers the whole request. `position` is only used to find
+     * the record before the request is sent, because the rows may have moved when the reply comes.
      */
     fun deleteBloodFatsItem(position: Int) {
         runTask(
             block = {
+                val item = adapter.getItem(position)
                 val result = postRequest(
-                    "/bf/removeBFByDuid/${adapter.getItem(position).duid}",
+                    "/bf/removeBFByDuid/${item.duid}",
                     HashMap<String, Any>(),
                     HttpKit.encryptFlag,
                     false,
@@ -112,7 +121,7 @@
                 if (result) {
                     // The row is removed only when the server answers true; a false reply leaves
                     // the list unchanged.
-                    adapter.removeData(position)
+                    removeDeletedItem(item)
                 }
             },
             onError = null,
@@ -122,23 +131,47 @@
     }
 
     /**
+     * Takes a record that the server has deleted out of the list and brings `pageNum` back in line
+     * with the server's pages. For example, with 30 rows loaded and one of them deleted, the
+     * record that opened page 2 now closes page 1, so page 1 has to be asked for again.
+     */
+    private fun removeDeletedItem(item: BloodFatsItem) {
+        // A refresh may have replaced the list meanwhile, so the row is looked up by `duid`. If it
+        // is gone already, there is nothing left to do.
+        val row = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).duid == item.duid }
+            ?: return
+        adapter.removeData(row)
+        // Answers requested before the deletion may still hold the record or the old page borders.
+        listVersion++
+        if (adapter.itemCount == 0) {
+            // The server may still have further pages, so a reload decides between the remaining
+            // records and the empty view.
+            refreshContent()
+            return
+        }
+        pageNum = minOf(pageNum, adapter.itemCount / PAGE_SIZE)
+    }
+
+    /**
      * Replaces the whole list with page 1 and picks the load state from the result: empty view,
-     * content, or error view on failure.
+     * content, or error view on failure. A result or failure that a newer refresh or a deletion
+     * has overtaken is ignored.
      */
     private fun refreshContent() {
+        val version = ++listVersion
         runTask(
             block = {
                 val uid = UserConfigMMKV.selectedFamilyId ?: return@runTask
-                // a refresh always starts again from the first page
-                pageNum = 1
                 val map = HashMap<String, Any?>().apply {
                     // `uid` is the selected family id. Without one, the task returns early and
                     // nothing is requested.
                     put("uid", uid)
-                    put("pageNum", pageNum)
-                    // Page size is fixed at 30 here and in `loadMoreData`, so both requests page
+                    // A refresh always starts again from the first page. `pageNum` follows once
+                    // the answer is here, since the old rows stay in the list until then.
+                    put("pageNum", 1)
+                    // Page size is the same here and in `loadMoreData`, so both requests page
                     // through the same set of records.
-                    put("pageSize", 30)
+                    put("pageSize", PAGE_SIZE)
                 }
                 val summary = getRequest(
                     "/bf/selectPage",
@@ -147,6 +180,8 @@
                     false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toParser(ResultBodyDataParser<BloodFatsSummary>(typeOf<BloodFatsSummary>().javaType)).await()
+                if (version != listVersion) return@runTask
+                pageNum = 1
                 adapter.setData(summary.records.toMutableList())
                 if (adapter.itemCount == 0) {
                     // Decided from the adapter after `setData`, so an empty first page shows the
@@ -155,13 +190,19 @@
                 } else {
                     loadService.showSuccess()
                 }
-                if (summary.pages == 1) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                    true
+                // Set both ways, so that load-more works again if the end was reached before.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
+                    summary.pages <= 1
                 )
+                // A load-more sent while this refresh was running continued the old list, so its
+                // answer must not be appended to the new one.
+                listVersion++
             },
             onError = {
-                ToastKit.show(it.getErrorMsg())
-                loadService.showCallback(ListErrorCallback::class.java)
+                if (version == listVersion) {
+                    ToastKit.show(it.getErrorMsg())
+                    loadService.showCallback(ListErrorCallback::class.java)
+                }
             },
             onStart = {
                 if (adapter.collection.isNullOrEmpty()) loadService.showCallback(ListLoadingCallback::class.java)
@@ -172,16 +213,18 @@
 
     /**
      * Asks for the page after `pageNum`. For example, with pageNum 1 it requests page 2; if the
-     * server reports current 2 of pages 2, the footer switches to no more data.
+     * server reports current 2 of pages 2, the footer switches to no more data. The answer is
+     * ignored if the list was refreshed or a row was deleted in the meantime.
      */
     private fun loadMoreData() {
+        val version = listVersion
         runTask(
             block = {
                 val uid = UserConfigMMKV.selectedFamilyId ?: return@runTask
                 val map = HashMap<String, Any?>().apply {
                     put("uid", uid)
                     put("pageNum", pageNum + 1)
-                    put("pageSize", 30)
+                    put("pageSize", PAGE_SIZE)
                 }
                 val summary = getRequest(
                     "/bf/selectPage",
@@ -190,10 +233,15 @@
                     false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toParser(ResultBodyDataParser<BloodFatsSummary>(typeOf<BloodFatsSummary>().javaType)).await()
+                if (version != listVersion) return@runTask
                 pageNum = summary.current
-                adapter.addData(summary.records)
-
-                if (summary.current == summary.pages) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
+                // After a deletion the page may have been loaded in part already, so only records
+                // that are not in the list yet are appended.
+                val loadedIds = (0 until adapter.itemCount).map { adapter.getItem(it).duid }.toHashSet()
+                adapter.addData(summary.records.filterNot { it.duid in loadedIds }.toMutableList())
+
+                // `current` can lie beyond `pages` when records were deleted elsewhere.
+                if (summary.current >= summary.pages) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
                     true
                 )
             },
@@ -203,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * Records per page, used for both requests and for working out which pages the loaded rows
+         * cover.
+         */
+        private const val PAGE_SIZE = 30
+
         /**
          * Binds one `BloodFatsItem` per row, showing the time and three values in mmol/L, and
          * forwards delete taps to `onDelClickBlock`.
